A DispatchFunction built with a kind that has no mapping or filter of its own still works on Boolean values today. When mapping, it returns the emergency-phone completed action; when filtering, it quietly passes only false values. A mistyped kind can therefore send a wrong action or invert a filter unnoticed. Mapping or filtering with such a kind should fail with an IllegalStateException that names the kind. The profile editor's filter with kind 28 and mapping with kind 29 must give the same results as now, and accept keeps its present fallback.

The class picks its behavior from the kind, but the single-argument apply and test both end in a branch that belongs to whichever kind has no case. In apply that branch casts to Boolean and returns a ProfileSettingsAction with EMERGENCY_PHONE_INPUT_COMPLETED. In test it returns the negation of the Boolean. Each of these is one specific behavior meant for one specific screen, yet it sits where every wrong code lands. The class comment even states the rule: an unlisted code takes the last branch.

The cast gives only partial protection. If a wrong kind meets a stream of some other type, a ClassCastException appears, which at least stops things, though it says nothing about the kind. If the stream carries Booleans, nothing fails at all. Take a filter meant to be kind 10, which passes true values, but built with 11. Today test(true) returns false and test(false) returns true, the exact opposite of what the caller wants. With the new code both calls throw an IllegalStateException reading "Kind 11 has no test behavior".

The mapping side is just as quiet. A map built with kind 28 instead of 29 and given Boolean.FALSE returns the emergency-phone completed action today, so the slip looks correct until someone changes either branch. A map built with kind 10 gives the same action for any Boolean, although kind 10 has nothing to do with profile settings. Under the new code both throw, with 28 or 10 in the message, while kind 29 given Boolean.FALSE still returns the same action.

To separate the two meanings I need to know which kinds own the fallback branches. ProfileEditPresenter filters the emergency phone input's events with kind 28 and maps the result with kind 29, which matches both branches exactly: pass the false values, then report completion. So the negating filter becomes case 28 and the profile settings action becomes case 29, with their casts and results unchanged. Other users of those two branches under a different number would now fail, so a search for constructor calls with codes that have no case is still worth doing before this goes in.

Rejecting bad codes in the constructor looks tempting because it would fail earlier, but it cannot work here. The same number means different things in each interface method, and BrateTixPresenter legitimately builds kinds 20 and 21 only as row binders, whose methods ignore kind. At construction there is no telling which method will be called. The check has to sit where the kind is interpreted, at the end of each switch. I choose IllegalStateException over IllegalArgumentException because the fault lies in how the instance was set up, not in the value passed to apply or test.

I leave accept alone on purpose. Its fallback only writes a log line, so a wrong kind there yields a misleading message rather than a wrong action or an inverted filter. I also have no firm evidence of which code its last branch is meant for; ErrorLogManager2 builds kind 10, but that number has its own case in test as well. Throwing from a logging callback on a guess could turn a harmless warning into a broken stream.

Inside an RxJava map or filter, the exception goes to the stream's onError and ends it, the same path the ClassCastException takes now. For a non-Boolean value under an unassigned kind, the visible difference is therefore the exception type and a message that points at the cause. Both methods share one small private helper for that message, so the wording stays consistent. The class comment and the remark on kind 10, which describes any unlisted kind as its opposite, both become false and need rewording.

Tests should pin kind 28 returning true for false and false for true, kind 29 returning the completed action for both Booleans, and kind 10 still passing only true. Alongside those, apply with 28 and test with 29 should each throw an IllegalStateException whose message contains the number. That pair matters most, because swapping those two neighboring codes is exactly the slip that goes unnoticed today.

@@ -2,9 +2,10 @@
  * Packs many small RxJava callbacks and two list-row binders into one class, with the behavior
  * chosen by the kind code passed to the constructor. The same kind means different things in each
  * interface method: accept logs in-app messaging events, apply maps values to actions, keys or
- * routes, and test filters values. In each of these methods a kind with no case of its own falls
- * to the trailing default, so an unlisted code takes the last branch. bindHeader, bindItem and the
- * two-argument apply ignore kind.
+ * routes, and test filters values. In accept a kind with no case of its own falls to the trailing
+ * default and is logged by the last branch. In the one-argument apply and in test such a kind has
+ * no behavior to fall back on, so the call throws an IllegalStateException that names the kind.
+ * bindHeader, bindItem and the two-argument apply ignore kind.
  */
 package app.session;
 
@@ -269,12 +270,18 @@
                 Singleton singleton = (Singleton) object;
                 return new ProfileAction(logoutType);
             }
+            case 29: {
+                // The Boolean acts only as a trigger: true and false both yield the emergency-phone
+                // completion action, and any other type makes the cast throw.
+                Boolean value = (Boolean) object;
+                return new ProfileSettingsAction(
+                        ProfileSettingsAction.ProfileSettingsEvent.EMERGENCY_PHONE_INPUT_COMPLETED);
+            }
         }
 
-        // Every kind not listed above ends here and must receive a Boolean or the cast throws. For
-        // all of them the result is the emergency-phone completion action.
-        Boolean value = (Boolean) object;
-        return new ProfileSettingsAction(ProfileSettingsAction.ProfileSettingsEvent.EMERGENCY_PHONE_INPUT_COMPLETED);
+        // No mapping belongs to any other kind, so reaching this point means the instance was
+        // built with the wrong code.
+        throw unsupportedKind("apply");
     }
 
     @Override
@@ -301,9 +308,8 @@
                 return wrapper.matchesDocument(wrapper.label);
             }
             case 10: {
-                // Kind 10 passes true values and the default passes false ones, so kind 10 and any
-                // unlisted kind act as opposite Boolean filters; a null Boolean throws on
-                // unboxing.
+                // Passes true values and drops false ones, the opposite of kind 28; a null Boolean
+                // throws on unboxing.
                 return (Boolean) object;
             }
             case 15: {
@@ -314,8 +320,20 @@
                 // Keeps only Optionals that hold a value.
                 return ((Optional) object).isPresent();
             }
+            case 28: {
+                // Passes false values and drops true ones; a null Boolean throws on unboxing.
+                return !(Boolean) object;
+            }
         }
-        return !(Boolean) object;
+
+        // No filter belongs to any other kind; guessing one could invert the caller's stream.
+        throw unsupportedKind("test");
+    }
+
+    // Builds the exception for a kind that has no case in the named method. The constructor cannot
+    // reject such a kind, because the same code may be valid for another of the interfaces.
+    private IllegalStateException unsupportedKind(String method) {
+        return new IllegalStateException("Kind " + kind + " has no " + method + " behavior");
     }
 
     @Override
